Interface names for the sub-interface query can only be derived from FDNs that contain a "PP=" component. For any other interface FDN, the name lookup throws a StringIndexOutOfBoundsException. That exception escapes decode, so one such interface probably costs every device and interface in that reply package.

Interfaces whose FDN has no "PP=" part should still get a usable short name, taken from the last component of the FDN. FDNs that do contain "PP=" must keep exactly the names they get today.

Right now getInterfaceName takes the substring from the first "PP=" onward and returns whatever follows the last '|' in that tail. The comment above it already names the weakness. When "PP=" is missing, indexOf returns -1 and substring(-1) throws. decode calls this helper for every QAsnSAP in sapList and declares throws Exception, so the failure is not confined to one interface. It leaves decode, and the whole package's DevInterfaceStruct list is probably lost.

What I want is a fallback for FDNs without "PP=", not a hard failure. The FDN is a comma-separated list of key=value parts, as the "NE=" prefix built for the device FDN also suggests. The most natural short name for such an interface is the value of its last part. Some values may themselves carry a '|'-separated path, as the "PP=" values do. For those, the text after the last '|' is the best name, matching what the existing branch does.

I could wrap the call site in a try/catch and leave the name empty or null. That would hide the problem instead of solving it, and it would put a control-flow exception in a hot loop. A second option is to return the whole FDN when "PP=" is absent. That never fails, but it gives a long string where callers expect something like "GE0/1". A third is to skip such interfaces entirely, which would silently drop data. Deriving the name from the last part keeps every interface and still gives a short, meaningful name.

The "PP=" branch has to stay byte-for-byte equivalent. I keep the same indexOf and lastIndexOf logic there and only replace the literals with named constants. The fallback also uses constants, for the ',' part separator and the '=' value separator. Naming them makes it obvious that both branches share the '|' separator. Two examples show that the "PP=" branch is unchanged. "X,PP=a|b|GE0/1" still gives "GE0/1". "X,PP=GE0/1" still gives "PP=GE0/1", because lastIndexOf("|") on that tail is -1 and substring(0) returns the tail, exactly as now.

Under the present lines, "NE=42,IF=GE0/1.100" throws StringIndexOutOfBoundsException. Under the new lines it yields "GE0/1.100": the last part is "IF=GE0/1.100", its value is "GE0/1.100", and it has no '|'. "NE=42,IF=a|GE0/2" yields "GE0/2".

The edge cases in the fallback are all covered by the -1 behaviour of the index methods. An FDN with no ',' is treated as one part. A last part with no '=' is returned whole, so "GE0/3" gives "GE0/3". An empty FDN returns an empty string. None of these paths can throw, because every substring starts at index plus one, which is never below zero. A value that itself contains '=' is cut only at its first '=', so the remainder stays intact.

At the call site in decode, the FDN string is currently built twice from portInfo.ctpKey.strFDN. I build it once and pass the same String to setFdn and to getInterfaceName. Behaviour is identical, but the name is now visibly derived from exactly the FDN stored on the InterfaceStruct. I also update the file's opening description, which says the helper cuts a short name from each FDN, so it mentions the fallback. I rewrite the helper's own comment, which currently says it throws without "PP=". The grouping by neID, the result handling, the empty-list returns and the QAsnGetSubPortByUniResTask reference to this class do not change.

A test should pin the two "PP=" examples above to their current outputs. It should also check "NE=42,IF=GE0/1.100", "NE=42,IF=a|GE0/2", "GE0/3" and the empty string with their new values. Finally, it should confirm that a package mixing "PP=" and non-"PP=" FDNs for the same neID now decodes to one DevInterfaceStruct carrying all of its interfaces.

@@ -2,7 +2,8 @@
  * Turns each reply package of the sub-interface query into one DevInterfaceStruct per device found
  * in that package, each carrying the interfaces listed for it. decode also records the package
  * result in the shared message context. The getInterfaceName helper cuts a short interface name
- * out of each interface FDN.
+ * out of each interface FDN, from its "PP=" part when there is one and otherwise from its last
+ * component.
  */
 package com.selleno.u2a.e2e.common.qtask;
 
@@ -27,6 +28,18 @@
 public class QAsnGetSubPortByUniResU2AMultiPkgReceive
     extends U2AMultiPkgReceive<DevInterfaceStruct>
 {
+    /** 接口FDN中物理端口部分的前缀 */
+    private static final String PP_MARKER = "PP=";
+
+    /** 接口名称路径分隔符 */
+    private static final String NAME_SEPARATOR = "|";
+
+    /** FDN各段之间的分隔符 */
+    private static final String RDN_SEPARATOR = ",";
+
+    /** FDN段内键值分隔符 */
+    private static final String VALUE_SEPARATOR = "=";
+
     @Override
     protected List<DevInterfaceStruct> decode(FStruct asn)
         throws Exception
@@ -72,9 +85,9 @@
                 ifStruc.setDev_id(neID);// 设备ID
                 // The device FDN is built from the ID alone, e.g. neID 42 gives "NE=42".
                 ifStruc.setDevFDN("NE=" + neID);// 设备FDN
-                ifStruc.setFdn(new String(portInfo.ctpKey.strFDN));// 接口
-                ifStruc.setInfName(getInterfaceName(new String(
-                    portInfo.ctpKey.strFDN)));
+                String ifFdn = new String(portInfo.ctpKey.strFDN);
+                ifStruc.setFdn(ifFdn);// 接口
+                ifStruc.setInfName(getInterfaceName(ifFdn));
                 ifStruc.setMoc(new String(portInfo.ctpKey.strMOC));// 接口MOC
 
                 // The interface list is created on the first interface seen for a device, so a
@@ -95,14 +108,26 @@
     /**
      * <p>
      * Description : 根据uni接口fdn 获取接口名称<br/>
+     * 含PP=时取其后最后一个'|'之后的文本；不含PP=时取最后一段的值<br/>
      */
     private String getInterfaceName(String ifFdn)
     {
-        // The FDN must contain "PP=", or indexOf gives -1 and substring throws. The name is the
-        // text after the last '|' following "PP=", e.g. "X,PP=a|b|GE0/1" gives "GE0/1". If there
-        // is no '|' there, lastIndexOf gives -1 and the whole "PP=..." tail is returned.
-        String str = ifFdn.substring(ifFdn.indexOf("PP="));
-        int idex = str.lastIndexOf("|");
-        return str.substring(idex + 1);
+        // With "PP=" present the name is the text after the last '|' following it, e.g.
+        // "X,PP=a|b|GE0/1" gives "GE0/1". If there is no '|' there, lastIndexOf gives -1 and the
+        // whole "PP=..." tail is returned.
+        int ppIndex = ifFdn.indexOf(PP_MARKER);
+        if (ppIndex >= 0)
+        {
+            String str = ifFdn.substring(ppIndex);
+            int idex = str.lastIndexOf(NAME_SEPARATOR);
+            return str.substring(idex + 1);
+        }
+
+        // Without "PP=" the name comes from the value of the last component, again cut after its
+        // last '|', e.g. "NE=42,IF=GE0/1.100" gives "GE0/1.100" and "NE=42,IF=a|GE0/2" gives
+        // "GE0/2". A missing ',' or '=' gives -1, so the whole component or value is kept.
+        String lastRdn = ifFdn.substring(ifFdn.lastIndexOf(RDN_SEPARATOR) + 1);
+        String value = lastRdn.substring(lastRdn.indexOf(VALUE_SEPARATOR) + 1);
+        return value.substring(value.lastIndexOf(NAME_SEPARATOR) + 1);
     }
 }
